Any exception that escapes the troll scheduler during a server tick currently takes the whole server down. One scheduled action that goes wrong, for example one aimed at a player who has since logged out, ends the session for everyone on the server. A troll action that throws while a client request is being handled goes straight into the server's own packet handling as well. Such failures should be contained and reported in the log while the server keeps running. A failure that repeats should not flood the log on every tick.

The initializer wires two entry points into server code that this class does not control. One is the receiver for the troll action payload, which hands `TrollActions.handle(payload, context.player())` to the server's executor. The other is the `END_SERVER_TICK` callback, which calls `TrollScheduler.tick()` once per tick. Neither call has any protection around it. Whatever those methods throw goes straight back into the caller that invoked the lambda.

For the tick callback that matters a great deal. `END_SERVER_TICK` listeners run inside the server's main tick. An unchecked exception thrown there leaves the tick loop, and the server stops with a crash. The scheduler probably runs actions some time after they are requested, which makes it the likeliest place to meet stale state, such as a target who has disconnected or a world that has changed. So the tick path is where a single bad task costs the most.

The receiver has the same gap on a smaller scale. Whether the executor runs the task inline or queues it, an exception from `TrollActions.handle` ends up in the server's own task or packet handling. That will probably drop the sender or log a generic error that does not say which action failed. One request that cannot be carried out should fail alone.

My plan is to move both calls into two small private static methods in this class and point the lambdas at them. The action path becomes `runAction(payload, player)`. It catches `RuntimeException`, logs it through the existing `LOGGER` with the payload as the first argument, and returns. The player parameter is typed `class_3222`, which needs one new import. The tick path becomes `tickScheduler()`. It catches `RuntimeException` around `TrollScheduler.tick()` in the same way. I catch `RuntimeException` and not `Throwable` on purpose: errors such as running out of memory should still bring the server down as before.

If the scheduler fails on every tick, a plain catch-and-log would write about twenty stack traces a second. So I add a private static `schedulerFailing` flag. The first failure sets it and logs the exception once, with a note that later failures are suppressed. Further failures while the flag is set stay quiet. The first tick that completes clears the flag and logs that the scheduler recovered. A plain static boolean is enough because only the server thread touches it. Because the flag is static, it can outlive a server in a single-player session. The worst that happens is one extra recovery line on the next successful tick, or the next server's first failure going unlogged.

I considered guarding inside `TrollScheduler` and `TrollActions` themselves. This class is where the server's callbacks meet the mod's code, though, and the guard belongs on that boundary whatever those classes do inside. I am not changing what a tick or an action does when it succeeds. The public fields `UUID_CODEC` and `REMOTE_INV_HANDLER` stay as they are, and so do the registration order and the "Troll Menu initialized" message. The comment on the tick registration needs updating, since it will also describe the new failure behaviour.

Two examples. First, a scheduled task throws a `NullPointerException` because its target left. Today that exception leaves the `END_SERVER_TICK` listener and the server crashes. Afterwards the error is logged once with its stack trace, that tick's remaining scheduler work is probably lost, and the next tick runs normally. Second, the scheduler is stuck and throws on every tick for ten seconds. Today the server already crashed on the first of those ticks. Afterwards one error is logged instead of about two hundred, followed by "Troll scheduler recovered" once a tick succeeds.

A test should make the scheduler throw once and check three things: the tick callback returns normally, the error is logged exactly once across several failing ticks, and the recovery message appears after the first clean tick. A second case should check that an action whose handler throws does not propagate out of the receiver's task.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -49,6 +50,12 @@
                     )
             );
 
+    /**
+     * Set while the scheduler keeps throwing, so a persistent failure is logged once rather
+     * than on every tick. Only touched on the server thread.
+     */
+    private static boolean schedulerFailing = false;
+
     @Override
     public void onInitialize() {
         // The payload types are registered before the receiver below, which needs its ID
@@ -59,13 +66,45 @@
         ServerPlayNetworking.registerGlobalReceiver(
                 TrollActionC2SPayload.ID,
                 (payload, context) -> context.player().method_51469().method_8503().execute(
-                        () -> TrollActions.handle(payload, context.player())
+                        () -> runAction(payload, context.player())
                 )
         );
 
-        // Advances the scheduler once at the end of every server tick.
-        ServerTickEvents.END_SERVER_TICK.register(server -> TrollScheduler.tick());
+        // Advances the scheduler once at the end of every server tick; a failing task is
+        // logged instead of taking the whole server down.
+        ServerTickEvents.END_SERVER_TICK.register(server -> tickScheduler());
 
         LOGGER.info("Troll Menu initialized");
     }
+
+    /**
+     * Runs one troll action on the server thread. An action that throws is logged and dropped,
+     * so a single bad request does not escape into the server's packet handling.
+     */
+    private static void runAction(TrollActionC2SPayload payload, class_3222 player) {
+        try {
+            TrollActions.handle(payload, player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Troll action {} failed", payload, e);
+        }
+    }
+
+    /**
+     * Advances the scheduler. An exception leaving a server tick callback would crash the
+     * server, so it is caught here and reported once until the scheduler ticks cleanly again.
+     */
+    private static void tickScheduler() {
+        try {
+            TrollScheduler.tick();
+            if (schedulerFailing) {
+                schedulerFailing = false;
+                LOGGER.info("Troll scheduler recovered");
+            }
+        } catch (RuntimeException e) {
+            if (!schedulerFailing) {
+                schedulerFailing = true;
+                LOGGER.error("Troll scheduler tick failed; further failures are suppressed until it recovers", e);
+            }
+        }
+    }
 }
